When the tips request returns nothing usable, the screen can fail: a null reply leaves a blank page with no close button, so the user cannot go on. A successful reply with missing tips data crashes instead of loading. In both cases the user should see the failure tip and still be able to close and continue.

Today the close button, the only way forward to the confirmation dialog, is installed in two places. One is `onPageFinished` of the client set up in `loadDataUrl`. The other is `onError`. `onResponse` skips everything when `responseDetail` is null, and the existing comment says so: the page stays blank and no close button is set. That leaves the user stuck. On a successful reply, `loadDataUrl` calls `data.toString()`. When the body data is null and the web view exists, that throws a NullPointerException. A blank string loads an empty document, and the close button appears with no hint that the tips are missing.

I want one fallback for "no tips to show" that matches the existing failure path. It should show `tip(R.string.fail_other_msg)` and install the close button right away, with the same `readTipsDialog` action, so the user still passes through the confirmation. I put this in a small helper that both the null-response branch and `loadDataUrl` call. That way the two cases cannot drift apart. I leave `onError` alone so its behaviour stays exactly as it is. I check for missing data at the top of `loadDataUrl` rather than in `onResponse`, because `loadDataUrl` is the method that dereferences `data`. The web view check stays after it, and content still loads only while `webView` is non-null. The `errorDialog` branches are a different error path and stay as they are.

A few comments also need fixing. The comment on the null check in `onResponse` becomes false and needs rewriting. The class Javadoc says the close button appears only after loading or on request failure, so it needs to mention the no-tips case. Data made only of spaces and control characters counts as blank, because `trim()` leaves nothing to render. Tests should cover four cases: a null reply installs the close button, null data does not throw, blank data does the same as null data, and non-empty markup still installs the button only after the page has finished loading.

For example, a successful body whose data is null currently crashes at `data.toString()`. With the fix it shows the failure tip and sets the close button. A body with data "   " currently renders an empty page and sets the button once that page finishes. With the fix the tip shows and the button is set at once. Markup such as "<p>tips</p>" behaves as before.

@@ -29,7 +29,7 @@
 
 /**
  * Shows report-filling tips fetched as HTML. The close button appears after the page finishes
- * loading, or when the tips request fails.
+ * loading, or when the tips request fails or returns no tips.
  */
 public class FillNoticeActivity extends BaseActivity {
     WebView webView;
@@ -94,8 +94,7 @@
 
                     @Override
                     public void onResponse(ResponseDetail<String> responseDetail) {
-                        // A null response shows nothing, so the page stays blank and no close
-                        // button is set.
+                        // A null response carries no tips; it is handled like missing tips data.
                         if (null != responseDetail) {
                             if (responseDetail.getCode() == 1) {
                                 if (responseDetail.getBody().getSuccess()) {
@@ -109,16 +108,36 @@
                             } else {
                                 errorDialog(AnnualErrorcodeUtil.getErrorCodeMsg(responseDetail.getCode(), context));
                             }
+                        } else {
+                            showCloseWithoutTips();
                         }
                     }
                 }, null, null);
     }
 
     /**
+     * Used when there are no tips to render: the failure tip is shown and the close button is set
+     * straight away, so the user can still move on through the same dialog.
+     */
+    void showCloseWithoutTips() {
+        tip(R.string.fail_other_msg);
+        setLeft(R.string.close, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readTipsDialog();
+            }
+        });
+    }
+
+    /**
      * The WebViewClient is installed before loading so that onPageFinished fires for this content;
-     * nothing is loaded while webView is null.
+     * nothing is loaded while webView is null. Missing or blank data is not loaded at all.
      */
     void loadDataUrl(String data) {
+        if (data == null || data.trim().length() == 0) {
+            showCloseWithoutTips();
+            return;
+        }
         if (webView != null) {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
